The interface list can be ordered only by the user's own arrangement (position) or by how often each entry is clicked. With many entries there is no way to see them alphabetically, so a user who knows an entry's name still has to scan the whole list for it. Add an alphabetical ordering that ignores letter case and is selected through the same SORT preference, using the value 2. Entries with the same name should keep the user's arrangement. Value 0 and value 1 must behave exactly as they do today. Value 2 and any other unused value currently fall back to click ordering. After this change, 2 sorts by name and other unused values still sort by clicks.

Today getAllInterface reads the SORT preference into sortType and builds two nearly identical queries. One is used when no user id list is available and one filters with uid in(...). Both finish with the same pair of ternaries. The column is position_col when sortType equals Type.positiontype and clickcount_col otherwise. The suffix is " asc" in the first case and " desc ,"+position_col+" asc " in the second. Only two orderings exist, and the decision is a plain equality test against positiontype, so every non-zero value ends up in click ordering.

The missing piece is a third ordering. The table already stores interfaceName as a TEXT column, and the select list already returns it. Nothing stops the query from ordering by it. Only the way the order clause is built prevents it. A user who wants the list alphabetical has no option for that at all.

The ordering clause is duplicated in both branches, and a third choice does not fit a two-way ternary. I therefore move the clause into one small private helper, getOrderBy(int sortType), which returns the whole " order by ..." text. Both branches then append its result instead of the ternaries. The alternative is nesting another ternary inside each of the two existing ones. That would duplicate a three-way decision in two places, and the two copies would have to stay in step forever. The helper keeps the choice in one place and leaves the select lists and where clauses of both branches untouched.

The helper must produce exactly the current text for the existing cases, so saved preferences keep behaving the same. For position ordering it appends position_col and " asc", which gives " order by position asc". For everything else that is not the new value, it appends clickcount_col, " desc ,", position_col and " asc ". That gives " order by clickcount desc ,position asc ", the same string the ternaries produce now, trailing space included.

For the new value I add Type.nametype = 2 beside positiontype and clicktype, declared the same way as the other two. Two is the next free integer, and nothing defines it today. The clause becomes " order by interfaceName collate nocase asc ,position asc ". Using collate nocase is deliberate. Interface names are user-facing and mix upper and lower case, and SQLite's default binary collation would put every capitalised name before every lower-case one. That is not what someone scanning a list alphabetically expects. Falling back to position on equal names mirrors what click ordering already does for equal counts. The list therefore stays stable and respects the user's arrangement where the name gives no answer.

Two examples show the difference. With SORT at 0, the clause is " order by position asc" both now and afterwards. With SORT at 2, the present lines give " order by clickcount desc ,position asc ", because 2 is not positiontype. The new lines give " order by interfaceName collate nocase asc ,position asc ". Take three rows named "b", "A" and "c" at positions 0, 1 and 2. They currently come back in click order, which for equal counts means b, A, c. With the new clause they come back as A, b, c.

The only behaviour change a caller could notice is for the value 2, which until now silently meant clicks. I accept this because the task asks for it and the value had no defined meaning. Values such as 3 or -1 still reach the final else in the helper and stay on click ordering, so the "any other non-zero value" rule remains true for them. I update the javadoc on Type to say so. The default when the preference is missing is still 0, so the comment beside the getValue call stays accurate.

Several comments need mending. The comment in the first branch spells out only the two existing clauses, and the header comment at the top says reads sort "by position or by click count". Both become false once a name ordering exists, so I rewrite them to mention the three orderings and point to the helper. The second branch has no such comment and only needs the append replaced.

On edge cases, rows whose interfaceName is NULL sort before all named rows in an ascending SQLite order. They then fall back to position among themselves, which seems acceptable for a display list. The helper uses only static column names and the integer sortType, and never includes user data in the clause. The userListIds concatenation in the second branch is left exactly as it is. Nothing in the insert, delete or click-counting paths depends on the ordering, so those methods stay untouched. The InterfaceUtile caller of getAllInterface keeps receiving the same list type, and for values 0 and 1 the list keeps the same order.

A test should pin down four things. With SORT at 0 and at 1, the returned order must match the current behaviour. With SORT at 2, names must come back case-insensitively ascending, and rows with equal names must be ordered by position. A value such as 5 must still yield click ordering. Checking the generated clause strings directly against the three expected texts would also catch any stray change in spacing in the two existing clauses.

@@ -3,7 +3,7 @@
  * order. Inserts share one lazily built InsertHelper whose column indexes getbinder caches in
  * static fields; single inserts, batch inserts, position renumbering and click counting all end in
  * insertInterface. getAllInterface filters by the current user ids from WeiBoApplication and sorts
- * by position or by click count, according to the SORT preference. Writes lock on
+ * by position, by click count or by name, according to the SORT preference. Writes lock on
  * MyInterFace.class, and that lock is re-entered when one locked method calls another.
  */
 package cn.cydatix.t.cache.cacheobj;
@@ -24,12 +24,13 @@
 public class MyInterFace {
 	public static String tablename = "InterfaceObj"; //表名
 	/**
-	 * Values of the SORT preference read in getAllInterface: 0 sorts by position, while 1, or any
-	 * other non-zero value, sorts by click count.
+	 * Values of the SORT preference read in getAllInterface: 0 sorts by position, 2 sorts by
+	 * interface name ignoring case, while 1, or any other value, sorts by click count.
 	 */
 	public  static class Type{
 		public static int positiontype = 0;
 		public static int clicktype = 1;
+		public static int nametype = 2;
 	}
 	
 	public static String id_col = "id";
@@ -158,6 +159,27 @@
 			}
 		}
 		}
+	
+	/**
+	 * Builds the " order by ..." clause for a SORT preference value. Position ordering gives
+	 * " order by position asc"; name ordering gives
+	 * " order by interfaceName collate nocase asc ,position asc "; click ordering, used for
+	 * clicktype and any other value, gives " order by clickcount desc ,position asc ". Rows that
+	 * tie on name or click count fall back to position order.
+	 */
+	private static String getOrderBy(int sortType){
+		StringBuffer sb = new StringBuffer(" order by ");
+		if(sortType==Type.positiontype){
+			sb.append(position_col).append(" asc");
+		}else if(sortType==Type.nametype){
+			sb.append(interfaceName_col).append(" collate nocase asc ,")
+			.append(position_col).append(" asc ");
+		}else{
+			sb.append(clickcount_col).append(" desc ,")
+			.append(position_col).append(" asc ");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 从系统服务表查询所有存储的service
@@ -198,11 +220,9 @@
 						// With no user id list, the filter compares uid with an empty literal ''.
 						sb.append(" where ").append(uid_col).append("=").append("'")
 						.append("'");
-						// Position ordering gives "order by position asc"; click ordering gives
-						// "order by clickcount desc ,position asc", so rows with equal click
-						// counts fall back to position order.
-						sb.append(" order by ").append(sortType==Type.positiontype?position_col:clickcount_col)
-						.append(sortType==Type.positiontype?" asc":" desc ,"+position_col+" asc ");
+						// getOrderBy picks position, name or click ordering from sortType; name
+						// and click ordering fall back to position order for ties.
+						sb.append(getOrderBy(sortType));
 						cursor = DataBaseObjByhanying.mDatabase.rawQuery(sb.toString(), null);
 		        }else{
 		        	StringBuffer sb = new StringBuffer();
@@ -223,8 +243,7 @@
 					// userListIds is placed verbatim inside in(...), so it must already be valid
 					// SQL list contents.
 					sb.append(" where ").append(uid_col).append(" in(").append(userListIds).append(")");
-					sb.append(" order by ").append(sortType==Type.positiontype?position_col:clickcount_col)
-					.append(sortType==Type.positiontype?" asc":" desc ,"+position_col+" asc ");
+					sb.append(getOrderBy(sortType));
 		        	
 		        	cursor = DataBaseObjByhanying.mDatabase.rawQuery(sb.toString(), null);
 		        }
